String parameters that contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, lose those characters when they are turned into a `StringValue`. The XML filter checks each UTF-16 half of a surrogate pair on its own, and XML rejects both halves, so a fully legal character vanishes from both the value and the sample list. Valid supplementary characters should survive. Unpaired surrogates and control characters that XML forbids should still be removed, so the record stays safe to serialise. Subclasses plugged in through the extension point should be able to reuse or adjust the filtering.

Right now `parseValue` reads the parameter's unicode string and builds a `StringBuilder` by walking the string one `char` at a time. It keeps a char only when `XMLChar.isValid(charc)` accepts it. The result goes into both `setValue` and the sample list. The comment above the loop already admits the flaw: each UTF-16 char is checked on its own, so a surrogate pair is tested half by half.

That matters because the `int` overload of `XMLChar.isValid` (which is what the `char` argument widens to) rejects the range 0xD800–0xDFFF. The XML Char production excludes surrogate code units, but it allows U+10000 to U+10FFFF. So every supplementary character is split into two halves, each half is rejected, and the whole character is dropped without any sign. Take the string "A", U+1F600, "B", which is the units 0x41, 0xD83D, 0xDE00, 0x42. Today it gives "AB". What it should give is the original three-character string.

The fix is to look at code points rather than code units. A well-formed pair, meaning a high surrogate directly followed by a low surrogate, is combined with `Character.toCodePoint` and checked as one value through the same `XMLChar.isValid` call the file already uses. If the check passes, both halves are appended. Any other char is checked exactly as today. A lone high surrogate, a lone low surrogate, or a pair in the wrong order still fails `XMLChar.isValid` as a single unit, so those are still removed. For "x", 0xD800, "y", the current code and the new code both produce "xy". For U+0001 followed by a tab, both produce just the tab. Only properly paired supplementary characters behave differently.

I thought about calling `value.codePointAt` and stepping with `Character.charCount`. That works too, but `codePointAt` quietly returns a lone surrogate as its own code point, so a reader has to know that detail to trust the loop. Checking the pair explicitly keeps the three cases visible: valid pair, lone surrogate, ordinary char. It also avoids any question about how an unpaired trailing high surrogate at the end of the string is handled. In the explicit version the `cnt + 1 < value.length()` bound sends that char to the single-unit branch, where it is rejected.

I'm moving the filtering out of `parseValue` into its own protected method that takes the raw string and returns the filtered one. `DiagnosticApiOtx` can load the parser through an extension point and cast the result to `StringValueParser`, so subclasses probably exist or are expected. A separate hook lets them reuse the XML-safe filtering, or tighten it, without copying the rest of `parseValue`. The method is protected and not private for exactly that reason. It is also easy to reach from a test in the same package.

Nothing else in `parseValue` changes. The record is still created before `super.parse`, the log messages are the same, and the filtered string is still stored twice, once as the value and once as the single sample. I compute it once and pass the same `String` to both, instead of calling `toString()` twice. The returned `StringValue` and the exception contract (`MCDException` from the MCD calls) stay the same, so `OtxApiUtil`, which just assigns the result of `parseValue(wParameter)`, keeps working unchanged.

The comments need updating. The inline comment that describes half-by-half checking would become false, so it goes, and the new method gets its own description of the behaviour: forbidden chars dropped, whole valid pairs kept, unpaired surrogates dropped, and an empty result when nothing is valid. I also add a short sentence to the method Javadoc and the class brief, so anyone reading the API knows the value is XML-filtered and not a byte-for-byte copy of the ECU string. I'm pre-sizing the builder to the input length, since the output can never be longer.

As before, a null from `getUnicode2string` would throw at `value.length()`. I'm not changing that here, because it is unrelated to the encoding problem.

Tests should cover these cases:
- A plain BMP string passes through untouched.
- U+0001 is removed while tab and newline are kept.
- "A", U+1F600, "B" comes through unchanged.
- A lone high surrogate in the middle, a lone high surrogate at the very end, and a lone low surrogate at the start are each removed without affecting their neighbours.
- A reversed pair (low then high) disappears completely.
- A string made only of forbidden chars yields "".

For at least one of these, the test should also check that the sample list holds exactly the same string as the value.

@@ -14,7 +14,8 @@
 
 /****************************************************************************/
 /*!
- *  @brief StringValueParser parses wParameter and builds StringValue
+ *  @brief StringValueParser parses wParameter and builds StringValue,
+ *         keeping only characters that are allowed in XML
  *
  *  @addtogroup DavinciESeriesService main parser API
  *
@@ -34,6 +35,9 @@
     /*!
      * @brief Parse the received WParameter to stringValue
      *
+     * Characters that XML does not allow are dropped; characters outside the
+     * Basic Multilingual Plane are kept as whole surrogate pairs.
+     *
      * @param parameter
      *        a DPart wparameter
      * @return stringValue the created and setted data record value
@@ -51,21 +55,49 @@
         String value = ((MCDParameter) parameter.getMCD()).getValue().getUnicode2string();
 
         // Filter the invalid XML chars
-        StringBuilder filteredValue = new StringBuilder();
+        String filteredValue = filterInvalidXmlChars(value);
+        ((StringValue) dataRecordValue).setValue(filteredValue);
+        ((StringValue) dataRecordValue).getSampleList().add(filteredValue);
+        LOGGER.finer("Parsing wParameter to StringValue completed.");
+        return (StringValue) dataRecordValue;
+    }
+
+    /**********************************************************************/
+    /*!
+     * @brief Remove the characters that XML does not allow
+     *
+     * Drops every char that XML does not allow, e.g. U+0001 is removed while tab and newline
+     * stay. A high surrogate directly followed by a low surrogate is checked as one code point
+     * and kept as a whole pair if valid. Unpaired surrogates are removed. Input made only of
+     * invalid chars yields an empty string.
+     *
+     * @param value
+     *        the raw string read from the parameter
+     * @return the string holding only XML valid characters
+     *
+     ************************************************************************/
+    protected String filterInvalidXmlChars(String value) {
+        StringBuilder filteredValue = new StringBuilder(value.length());
         char charc;
-        // Drops every char that XML does not allow, e.g. U+0001 is removed while tab and newline
-        // stay. Each UTF-16 char is checked on its own, so a surrogate pair is tested half by
-        // half. Input made only of invalid chars yields an empty string.
-        for (int cnt = 0; cnt < value.length(); cnt++) {
+        char nextChar;
+        int cnt = 0;
+        while (cnt < value.length()) {
             charc = value.charAt(cnt);
-            if (XMLChar.isValid(charc)) {
-                filteredValue.append(charc);
+            if (Character.isHighSurrogate(charc) && cnt + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(cnt + 1))) {
+                nextChar = value.charAt(cnt + 1);
+                if (XMLChar.isValid(Character.toCodePoint(charc, nextChar))) {
+                    filteredValue.append(charc).append(nextChar);
+                }
+                cnt += 2;
+            } else {
+                if (XMLChar.isValid(charc)) {
+                    filteredValue.append(charc);
+                }
+                cnt++;
             }
         }
-        ((StringValue) dataRecordValue).setValue(filteredValue.toString());
-        ((StringValue) dataRecordValue).getSampleList().add(filteredValue.toString());
-        LOGGER.finer("Parsing wParameter to StringValue completed.");
-        return (StringValue) dataRecordValue;
+        return filteredValue.toString();
     }
 
 }
